A task bubble in the chat list shows the estimated time and the spent time as two separate rows in the same text colour. Nothing tells the reader that a task has already used more time than was planned, so they have to compare the two numbers themselves on every message. The spent time row should stand out whenever the spent time is greater than the estimate, and it should stay readable on both dark and light bubbles. Tasks without a real estimate, and tasks within it, should look as they do now.

The bubble prints the spent time whenever `content._spent_time` is non-null, and it does so without looking at the estimate. The colour comes from `setBubbleColor`, which gives white text on a dark bubble and `material_night_dark_blue` text on a light one. Both choices depend only on the bubble colour, so a task that has run over its estimate looks the same as one that has barely started. The data needed for the comparison is already in `TaskContent`, and only the comparison itself is missing.

Take a light bubble with an estimated time of 5 and a spent time of 8. Today the spent time row is dark blue, like the rest of the text. With the new check, 5 is positive and 8 is greater than 5, so the label and the value of the spent time both turn dark red. With an estimate of 5 and a spent time of 5, the comparison is false and the row stays dark blue. The comparison is strict because using exactly the planned time is not an overrun.

An estimate of 0 needs a decision. The rows are hidden only for null, so a 0 does reach the reader as a value. I still treat it as no plan, because otherwise any task with an estimate of 0 would be flagged as soon as someone logged a minute. The check therefore requires the estimate to be greater than 0. If either value is null, there is nothing to compare and the row is not flagged.

The present code turns the spent time into a string before formatting it. I do the same and then call `toDoubleOrNull`, so the check does not depend on the exact numeric type of either field. They are probably plain numbers, but should the text not parse, the result is simply no highlight rather than an exception while the list is binding. The comparison uses the raw values and never the output of `LayoutUtil.formatNumber`, which is meant for display.

The simplest place for the colour would be the spent time section of `bindData`, right where the text is set. That does not work, because `setBubbleColor` runs afterwards and repaints the row. It also runs when a reference selection is cleared, which happens outside a bind and without a message at hand. So `bindData` stores the outcome in a field, and `setBubbleColor` reads it after the normal text scheme has been applied. Clearing a selection then keeps the warning colour instead of losing it.

The holder is reused for different messages, so the field must never carry over from the previous task. I assign it on every bind, before the null check on the spent time, and therefore a task with no spent time also resets it to false. Since the ordinary colours are always applied first and the warning only overrides them, a reused row goes back to white or dark blue without a separate reset.

One warning colour would not suit both kinds of bubble: a dark red disappears on a dark background, and a light orange is weak on a light one. I pick between two values with the same `ActorStyle.isColorDark` test on `messageColor`, so the warning follows the bubble. The values are written with `Color.parseColor` next to their only use. Named colour resources would also work, but they would spread a small display rule over more files. I change only the colour and leave the text alone, so no new translated strings are needed.

`ViewHolderMatcher` builds the holder with an adapter, a root view and a peer, and that constructor stays as it is. The class comment and the comment on `setBubbleColor` both describe the text colours, so they have to mention the exception. A test should cover spent time above, equal to and below a positive estimate, an estimate of 0, and null on either side. It should also rebind one holder from an overrun task to a normal one and check that the row returns to the ordinary colour.

@@ -4,7 +4,8 @@
  * tags and custom-field schema it falls back to string values stored in the message ext. Each
  * section is shown only when it has a value and hidden otherwise. After the content, bindData
  * calls the shared MessageHolder helpers, and setBubbleColor then picks white or dark-blue text to
- * suit the bubble colour. onClick opens a forwarded task from its raw JSON, and any other task
+ * suit the bubble colour, with a warning colour for time spent over the estimate. onClick opens a
+ * forwarded task from its raw JSON, and any other task
  * through the project or workgroup screens, chosen by the chat's group type.
  */
 package im.actor.sdk.controllers.conversation.messages.content.system
@@ -137,6 +138,13 @@
     private val spentTime: AppCompatTextView = itemView.findViewById(R.id.spentTime)
     private val spentTimeHint: AppCompatTextView = itemView.findViewById(R.id.spentTimeHint)
 
+    /**
+     * Whether the bound task has used more time than estimated. bindData sets it on every bind,
+     * and it is kept here because setBubbleColor also runs without a message, when a reference
+     * selection is cleared.
+     */
+    private var isOverEstimate = false
+
     private val weightContainer: LinearLayout =
         itemView.findViewById(R.id.weightContainer)
     private val weightHint: AppCompatTextView = itemView.findViewById(R.id.weightHint)
@@ -412,6 +420,8 @@
         }
 
         //Spent time
+        // Set outside the null check so that a reused holder never keeps the previous task's flag.
+        isOverEstimate = exceedsEstimate(content)
         if (content._spent_time != null) {
             // Formatted the same way as the estimated time.
             spentTime.text = LayoutUtil.formatNumber(content._spent_time.toString())
@@ -592,6 +602,8 @@
      * white text, white dash lines and the 70% white colour for the time, views and divider. A
      * light bubble gets material_night_dark_blue text, the plain dash lines and dark grey. Dates,
      * member and tag chips, the checklist rows and the custom-field rows are not recoloured here.
+     * The spent time row is the exception to both schemes: it gets a warning colour when the task
+     * is over its estimate.
      */
     private fun setBubbleColor() {
         val messageColor = messageColor
@@ -803,6 +815,28 @@
             quote.setSenderTextColor(primaryColor)
             quote.setBodyTextColor(timeColorDark)
         }
+
+        // Runs after the normal scheme, so it only has to override the spent time row.
+        if (isOverEstimate) {
+            // Light orange is readable on a dark bubble and dark red on a light one.
+            val warningColor = if (ActorStyle.isColorDark(messageColor)) {
+                Color.parseColor("#FFB74D")
+            } else {
+                Color.parseColor("#C62828")
+            }
+            spentTimeHint.setTextColor(warningColor)
+            spentTime.setTextColor(warningColor)
+        }
+    }
+
+    /**
+     * True when the spent time is greater than a positive estimate. An estimate of 0 counts as no
+     * estimate, and a missing or non-numeric value on either side gives false.
+     */
+    private fun exceedsEstimate(content: TaskContent): Boolean {
+        val estimated = content._estimated_time?.toString()?.toDoubleOrNull() ?: return false
+        val spent = content._spent_time?.toString()?.toDoubleOrNull() ?: return false
+        return estimated > 0.0 && spent > estimated
     }
 
     /**
